Incoming report messages cost more to handle than they need to. Parsing reads and converts the whole payload up front, including a dozen order fields (begin time, hours, unit, total money and the like) that the notification code never asks for, and packing makes its result object grow while it is being filled.

Please make both cheaper. Getters must return the same values and the packed keys must not change. It is acceptable that the parsed payload stays referenced until the order fields are first needed, and that callers must therefore leave it unmodified after handing it over.

When a payload arrives, parseData starts with twelve getString calls, from begin_time to is_tuan_order, and only then gets to notify_type and avatar. Each call is a map lookup, and where the payload holds a number it also builds a new string. All of this is paid for every parsed message, whether or not anyone looks at the result.

The consumers I know of want very little of it. GlobalMessageObserver takes the avatar, the name and the notify type, and YppNotificationHelper takes the name and is_admin_send. None of those five reads touches the leading block. A screen that shows the order probably does read it, but that happens for far fewer messages than pass through parsing, so the block is a natural candidate for being read on demand.

My approach is to have parseData remember the payload in pendingDetail and leave the twelve order fields alone. A private readOrderDetail copies them over the first time one is wanted and then drops the reference. Each of the twelve getters calls it before returning its field, and so does packData, which needs every value. After the first call it costs one field read and a null check.

I considered deferring more than this block. The fields that notifications use gain nothing from it, and every further deferred field needs its own call in a getter that would otherwise stay trivial. The twelve already stand together as one block at the top of the parse, so the boundary is easy to explain and to keep. Copying the payload to get a private snapshot is no option either, because copying a map costs more than the lookups I want to avoid.

Take the payload {"msg":"hi","hours":2}. Today parseData runs all twelve order lookups, stores "2" in hours and null in the other eleven. With the new code those lookups do not happen during parsing; pendingDetail simply points at the payload. If getHours is called later, readOrderDetail runs, hours becomes "2", getBegin_time gives null, and the caller sees exactly what it sees today. If nobody asks, the number 2 is never turned into a string at all.

Parsing twice on one instance has to keep its clearing behaviour. Suppose {"hours":2} is followed by {"unit":"h"}. Today the second parse sets hours to null. In the new version the second parse replaces pendingDetail, and the next order getter overwrites all twelve fields from the second payload, so getHours gives null and getUnit gives "h", whether or not the first payload had been read in between. A null payload still skips the whole branch, so it leaves both the fields and any pending payload as they were.

There are two costs, and I want them stated. The payload object stays reachable until an order field is read or the attachment is packed, so a message whose order fields are never used holds its map a little longer than before. Also, the payload is no longer a snapshot for these fields: if a caller put 3 under hours after parsing and before the first getHours, the result would be "3" where today it is "2". The code that calls parseData probably builds the object from message text and lets it go, but that still has to be checked, and the comment in parseData now says the payload must not be changed.

Threads deserve some care, since a message may well be parsed on one thread and shown on another. I make pendingDetail volatile and clear it only after the twelve assignments, so a thread that finds it null also sees the filled fields. Two threads that both find the payload do the same work and write equal values, which is harmless. Parsing again while another thread reads is not made safe, but today's parse writes its fields one after another without any lock, so that was never a coherent operation.

packData has a smaller waste of its own. A plain new JSONObject() starts from a default map of 16 slots, and 26 entries push it through two enlargements, to 32 and then to 64. Asking for 64 at the start avoids both. Because the map ends at the same size as before, the order in which its entries come out should not move either, and null values are still put, so every key stays present.

Tests should pin the values as callers see them. Parsing the msg and hours payload must give "2" from getHours and null from getUnit, and packing directly after parsing, with no getter called first, must contain "2" under hours. A second partial parse must clear the earlier order values, both with and without a read in between, and a null parse must keep a payload that is still waiting. The comments that describe parseData as filling everything itself have to follow, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Subclass of BxAttachment that passes 170 to the superclass constructor and carries a flat record
- * of 26 string fields, exposed only through getters. parseData is the only place in the class that
- * fills them, copying each JSON key into the field of the same name. packData writes all 26 back
+ * of 26 string fields, exposed only through getters. parseData fills 14 of them and keeps the
+ * payload, from which readOrderDetail fills the other 12 on first use; each JSON key goes into the
+ * field of the same name. packData writes all 26 back
  * under those same keys, so packing a parsed instance gives back the same keys. getTextContent
  * returns the msg field, so the shown text is whatever the payload gave under msg.
  */
@@ -46,6 +47,12 @@
     private String user_avatar;
     private String user_token;
 
+    /**
+     * The last parsed payload while the 12 order detail fields still have to be read from it, null
+     * otherwise. Volatile, so that a thread which sees null also sees those fields filled.
+     */
+    private volatile JSONObject pendingDetail;
+
     public ReportNotifyAttachment() {
         super(170);
     }
@@ -59,6 +66,7 @@
     }
 
     public String getBegin_time() {
+        readOrderDetail();
         return begin_time;
     }
 
@@ -67,6 +75,7 @@
     }
 
     public String getCat_name() {
+        readOrderDetail();
         return cat_name;
     }
 
@@ -83,10 +92,12 @@
     }
 
     public String getGod_token() {
+        readOrderDetail();
         return god_token;
     }
 
     public String getHours() {
+        readOrderDetail();
         return hours;
     }
 
@@ -95,10 +106,12 @@
     }
 
     public String getIs_online() {
+        readOrderDetail();
         return is_online;
     }
 
     public String getIs_tuan_order() {
+        readOrderDetail();
         return is_tuan_order;
     }
 
@@ -123,10 +136,12 @@
     }
 
     public String getPlay_order_id() {
+        readOrderDetail();
         return play_order_id;
     }
 
     public String getPlay_poi_name() {
+        readOrderDetail();
         return play_poi_name;
     }
 
@@ -147,10 +162,12 @@
     }
 
     public String getTotal_money() {
+        readOrderDetail();
         return total_money;
     }
 
     public String getUnit() {
+        readOrderDetail();
         return unit;
     }
 
@@ -159,21 +176,23 @@
     }
 
     public String getUser_avatar() {
+        readOrderDetail();
         return user_avatar;
     }
 
     public String getUser_token() {
+        readOrderDetail();
         return user_token;
     }
 
     @Override
     public JSONObject packData() {
         AppMethodBeat.i(27941);
-        // Keys are written in three groups in nearly the same order parseData reads them, with
-        // only msg and name swapped; the order has no effect on the object's content. Null fields
-        // are still put, so every key is present in the returned object even when its value is
-        // null.
-        JSONObject object = new JSONObject();
+        readOrderDetail();
+        // Keys are written in three groups; the order has no effect on the object's content. Null
+        // fields are still put, so every key is present in the returned object even when its value
+        // is null. 64 slots take the 26 entries without the map having to grow.
+        JSONObject object = new JSONObject(64);
         object.put("begin_time", begin_time);
         object.put("cat_name", cat_name);
         object.put("god_token", god_token);
@@ -207,27 +226,38 @@
         return object;
     }
 
+    private void readOrderDetail() {
+        JSONObject data = pendingDetail;
+        if (data == null) {
+            return;
+        }
+        this.begin_time = data.getString("begin_time");
+        this.cat_name = data.getString("cat_name");
+        this.god_token = data.getString("god_token");
+        this.hours = data.getString("hours");
+        this.is_online = data.getString("is_online");
+        this.play_order_id = data.getString("play_order_id");
+        this.play_poi_name = data.getString("play_poi_name");
+        this.total_money = data.getString("total_money");
+        this.unit = data.getString("unit");
+        this.user_avatar = data.getString("user_avatar");
+        this.user_token = data.getString("user_token");
+        this.is_tuan_order = data.getString("is_tuan_order");
+        // Cleared last, once all 12 fields are in place.
+        this.pendingDetail = null;
+    }
+
     @Override
     public void parseData(JSONObject data) {
         AppMethodBeat.i(27939);
-        // A null payload leaves every field unchanged, while a non-null one overwrites all 26 and
+        // A null payload leaves every field unchanged, while a non-null one replaces all 26 and
         // sets any missing key to null, so a partial payload clears values from an earlier parse.
+        // The order detail is read on first use, so the payload must not be changed afterwards.
         if (data != null) {
 
-            // Example: parsing {"msg":"hi","hours":2} gives msg "hi", hours "2" and null in the
-            // other 24 fields.
-            this.begin_time = data.getString("begin_time");
-            this.cat_name = data.getString("cat_name");
-            this.god_token = data.getString("god_token");
-            this.hours = data.getString("hours");
-            this.is_online = data.getString("is_online");
-            this.play_order_id = data.getString("play_order_id");
-            this.play_poi_name = data.getString("play_poi_name");
-            this.total_money = data.getString("total_money");
-            this.unit = data.getString("unit");
-            this.user_avatar = data.getString("user_avatar");
-            this.user_token = data.getString("user_token");
-            this.is_tuan_order = data.getString("is_tuan_order");
+            // Example: after parsing {"msg":"hi","hours":2} the getters give msg "hi", hours "2"
+            // and null for the other 24 fields.
+            this.pendingDetail = data;
 
             this.notify_type = data.getString("notify_type");
             this.avatar = data.getString("avatar");
